When a server reply carries its message as anything other than plain text, the user sees raw JSON. A set of field errors appears in the toast with braces and quotes, and a null message can appear as the word "null" and hide a usable text under another accepted key. The message should always be readable: just the texts, one per line, preferring a nested object's own message, with null or empty values passed over for the next key. A failure with no message at all should no longer pop up a blank toast. Plain text messages must stay as they are.

The constructor takes the message from three keys in turn: msg, then message, then error. Each is read with getString, and a missing key leaves the empty string, which lets the next key have its turn. This works as long as the value is a string. On Android, though, getString does not insist on a string. It coerces whatever it finds, so an object or an array comes back as its JSON text, and a JSON null comes back as the four letters "null". None of these throws, so the catch blocks never help.

The coerced text then counts as a real message. It is not empty, so the fallback to message and error stops there, and trueStatus hands it to showToastShort unchanged. The damage is not limited to that method, because the favourites and posts screens pass model.msg to a long toast themselves. That decides where the remedy belongs: the msg field has to be right when the constructor finishes, and cleaning the text only inside trueStatus would leave those screens with the raw JSON.

Take the body {"msg":{"phone":["Too short"],"name":"Required"}}. Under the present lines msg becomes {"phone":["Too short"],"name":"Required"}, punctuation included, and that is what the user reads. Under the new lines the object has no text under any of the three keys, so its values are collected: the list under phone gives "Too short", name gives "Required", and msg is those two texts on separate lines. I leave the field names out on purpose, since they are identifiers meant for the program and the texts normally make sense alone.

The second example is {"msg":null,"message":"Expired"}. Today the first getString yields "null", and unless isNullOrEmpty happens to treat that word as empty, which I still have to check, the good text under message is never reached. With the new reading, a null value becomes the empty string before the emptiness test, so the loop moves on and msg is "Expired". An empty list or empty object under msg behaves the same way, where at present it would give "[]" or "{}".

An object can also be a small error record rather than a set of field errors, for example {"error":{"code":40,"message":"Expired"}}. Joining every value there would put a stray 40 above the sentence. So for an object I first apply the same three keys to the object itself and use that text if there is one; only otherwise do I join all the values. This reuses the order the class already has instead of inventing a second convention, and here it gives just "Expired". A record with its sentence under some other key would still show its number too, which I accept, because guessing at more key names has no support in this class.

I considered keeping the three try blocks and adding a type check to each, but that triples the logic and makes the nested case awkward. One method that walks the keys, and one that turns any JSON value into text, call each other naturally and replace all three blocks. Reading with opt instead of getString means a missing key gives null rather than an exception, so there is nothing to catch. The cost is that an object without its own message has those three keys looked at twice, which is harmless at the depth such replies plausibly have.

What already works has to come out the same. A string value passes through String.valueOf unchanged, and a number or boolean directly under a message key still becomes its usual text, as the coercion gives today. The loop also keeps the last value it read when none passes the emptiness test, which matches the current code, where whatever error holds is what stays in msg. The line that reads data stays on getString, because callers parse that string as JSON and need the raw text.

The toast needs its own small change. When no key has a message, msg is empty, and today trueStatus still shows a toast with nothing in it. Treating null as no message would make that case more frequent, so it has to be handled together with the rest. I guard the call with the same emptiness test and leave the return value at false, so the caller still learns of the failure. I do not invent a generic text, since wording and language are not this class's decision.

Two comments stop being true and must follow. The one in the constructor says that after a failed parse every lookup throws and is caught, which no longer holds for the message lookups, although the outcome of an empty msg does. The one in trueStatus says the toast may be empty. The description at the top should also mention that structured messages become plain text.

Tests should pin the two examples above, the nested error record, an empty list under msg followed by a text under message, and a plain string that comes through untouched. A failed parse should still leave msg empty. For trueStatus, I want a check that an empty message shows no toast and still returns false. These need Android's own org.json behaviour, because other implementations may treat getString more strictly. The order of joined field texts follows the object's key iteration, which probably varies on old platform versions, so a test with several fields should not depend on it there.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON response string into a success flag, a data string and a message, accepting
  * several key layouts. trueStatus then reports the flag and, on failure, shows the message as a
- * short toast.
+ * short toast, if there is one. An object or list under a message key is turned into plain text.
  */
 package com.brasalor.data;
 
@@ -11,18 +11,23 @@
 
 import com.brasalor.util.CommonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class BaseModel
 {
+    private static final String[] MESSAGE_KEYS = {"msg", "message", "error"};
+
     public String data;
     public String msg;
     public boolean status;
 
     public BaseModel(String paramString)
     {
-        // If parsing fails, the empty object stays, every lookup below throws and is caught, and
+        // If parsing fails, the empty object stays, every lookup below finds nothing, and
         // the result is status false, data null and msg "".
         JSONObject result = new JSONObject();
         try
@@ -55,26 +60,7 @@
             this.data = result.getString("data");
         } catch (JSONException localJSONException) {
         }
-        try {
-            this.msg = result.getString("msg");
-        } catch (JSONException localJSONException) {
-            this.msg = "";
-        }
-        // The message falls back from msg to message to error, keeping the first non-empty one.
-        if (CommonUtils.isNullOrEmpty(this.msg)) {
-            try {
-                this.msg = result.getString("message");
-            } catch (JSONException localJSONException) {
-                this.msg = "";
-            }
-        }
-        if (CommonUtils.isNullOrEmpty(this.msg))
-            try {
-                this.msg = result.getString("error");
-            }
-            catch (JSONException localJSONException) {
-                this.msg = "";
-            }
+        this.msg = readMessage(result);
     }
 
     public boolean trueStatus(Context paramActivity)
@@ -84,11 +70,57 @@
             bool = true;
         } else {
             bool = false;
-            // A false status shows msg, which may be empty, as a short toast before false is
-            // returned.
-            ToastKt.showToastShort(paramActivity, this.msg);
+            // A false status shows msg as a short toast before false is returned. Without a
+            // message there is no toast.
+            if (!CommonUtils.isNullOrEmpty(this.msg))
+                ToastKt.showToastShort(paramActivity, this.msg);
         }
 
         return bool;
     }
+
+    // The message falls back from msg to message to error, keeping the first non-empty one.
+    private static String readMessage(JSONObject source)
+    {
+        String text = "";
+        for (String key : MESSAGE_KEYS) {
+            text = toText(source.opt(key));
+            if (!CommonUtils.isNullOrEmpty(text))
+                break;
+        }
+        return text;
+    }
+
+    // Missing and null values give "". An object gives its own message if it has one; otherwise
+    // its values, like the items of a list, are joined one per line.
+    private static String toText(Object value)
+    {
+        if (value == null || value == JSONObject.NULL)
+            return "";
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            String text = readMessage(object);
+            if (!CommonUtils.isNullOrEmpty(text))
+                return text;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext())
+                text = addLine(text, toText(object.opt(keys.next())));
+            return text;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            String text = "";
+            for (int i = 0; i < array.length(); i++)
+                text = addLine(text, toText(array.opt(i)));
+            return text;
+        }
+        return String.valueOf(value);
+    }
+
+    private static String addLine(String text, String line)
+    {
+        if (CommonUtils.isNullOrEmpty(line))
+            return text;
+        return CommonUtils.isNullOrEmpty(text) ? line : text + "\n" + line;
+    }
 }
